Back on our recorder screens closes the screen at once. The shared back action finishes the activity on the first press, so one stray tap drops the user out of a screen they meant to stay on. The only way round it is for a screen to replace the whole back action itself.

Please let a screen opt in by supplying a short prompt. The first back then shows the prompt and stays, and a second back within two seconds closes. Leaving the foreground should forget the first press. Screens that supply nothing must behave exactly as today.

The shared back action has a single outcome of its own. Once the patch check at the top of onBack has declined the call, the method runs finish() and returns true. Nothing asks whether the user meant it, and a screen has no small setting to say that leaving deserves a second thought. On a recorder, where a screen can hold something the user is waiting for or filling in, that is an awkward default to be stuck with.

A screen can already override onBack, and PaRecordedSearchActivity does declare its own. But each screen that wants a confirmation would then carry its own timestamp, its own message handling and its own clean-up, and those copies would drift apart. It would also step around the patch check that sits in the base method, unless it called super at just the right moment. The base class already owns the default back behaviour, so the confirmation belongs there, with the screen supplying only the words.

The option is therefore a hook in the style of the neighbouring getMenuItemClick, which returns null to mean that there is nothing to offer. getBackConfirmText returns null by default as well, and a null or empty text means close straight away. That keeps the opt-in to one overridden method, and there is no separate on/off flag that could contradict the text. I return a CharSequence so that a screen can hand over the result of getString or build the wording itself.

I considered a dialog with confirm and cancel buttons. It is heavier: it needs button texts, a theme, and dismissal when the activity goes away, and it puts a modal step in front of every deliberate exit. A Toast with a second press is the usual light Android pattern, and it needs nothing from the screen beyond the one line of text. A screen that needs a true yes-or-no question can still override onBack.

The decision itself goes into a private confirmBack, which answers whether this press may close the screen. With no text it returns true immediately, so onBack falls through to finish() as it does now. With a text it looks at whether an earlier press is pending and how old it is. If that press is at most 2000 milliseconds old, the pending state is cleared and the answer is yes. Otherwise this press becomes the new first one, the prompt is shown and the answer is no.

Take a screen whose text is "Press back again to leave", with a first press at 10000 ms on the clock and a second at 11200 ms. Under the present lines the press at 10000 already calls finish(), and the second has nothing left to act on. Under the new lines the press at 10000 shows the text and the activity stays open, and the one at 11200 is 1200 ms later, so it finishes. If the second press comes at 12500 instead, the gap is 2500 ms, so the prompt appears again and 12500 becomes the new starting point.

The return value needs care. onBack returns true today, and the comment there says this reports the action as handled. When the prompt is shown I also return true, because the press has been dealt with even though the screen stays. Returning false would probably let the code that invoked onBack apply some default of its own, which could close the screen behind the prompt. The comment beside the return has to change too, since it speaks only of finishing.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could make an old press look fresh or a fresh one look stale. The elapsed clock only moves forward. I also keep a separate boolean for "a press is pending" instead of treating a zero timestamp as unset, so that no clock value has a double meaning.

A pending press should not survive leaving the screen. If the user presses back once, switches away and returns within two seconds, the next press ought to count as a first one again. So onPause clears the pending state and cancels the Toast before calling super.onPause(). This also takes the prompt down as soon as the second press closes the activity, instead of leaving it floating over the screen underneath. confirmBack already cancels it on that path, so the call in onPause is then harmless.

The clearing in onPause sits inside the existing !perform.isSupported branch. If a patch takes over onPause, the clearing is skipped along with everything else there, and the two-second limit still bounds how long a stale press can count. Likewise, a patch that takes over onBack still returns before any of this runs, which is how such a patch behaves now. The Toast is built on the application context, so a prompt still on display does not hold on to the activity.

Existing callers see no difference. DrNewQualityDetails2Activity and PaRecordedHomeActivity call onBack() directly, and with no text supplied they still get an immediate finish and true. If either opts in later, those direct calls will ask for confirmation too, which is right when they come from a back arrow but should be checked if one of them is meant as an unconditional exit. The class description at the top says that the back action finishes the activity, so it has to mention the optional second press.

Tests should first pin the default: with no text, and also with an empty one, a single onBack finishes and returns true. With a text, the first call returns true without finishing, and a second at exactly 2000 ms finishes while one at 2001 ms only prompts again. One more case should press back, run onPause and onResume, press back again inside the window and expect the activity to remain open.

@@ -1,6 +1,7 @@
 /*
  * Base for the recorder's MVP activities. It supplies a back-arrow navigation icon, no menu click
- * listener, an empty title-bar setup, and a back action that finishes the activity. On creation it
+ * listener, an empty title-bar setup, and a back action that finishes the activity, or first asks
+ * for a second back action when a subclass supplies a confirmation text. On creation it
  * checks that the certification manager's AI settings hold a face-detect config. Without one it
  * adds a pre-warning code, uploads pre-warnings and finishes. onBack and the lifecycle overrides
  * first offer the call to PatchProxy.proxy and run their own body only when the result does not
@@ -9,9 +10,12 @@
 package com.garnonia.recorder.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -36,6 +40,14 @@
     public TextView mTitleBarRight;
 
     public RelativeLayout mTitleBar;
+
+    /** How long a first back action waits for the second one that confirms it. */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
+    private boolean mBackConfirmPending;
+    private long mBackConfirmStart;
+    private Toast mBackConfirmToast;
+
     /**
      * Empty by default; the title-bar fields above stay null unless a subclass overrides this or
      * assigns them.
@@ -53,15 +65,58 @@
         return null;
     }
 
+    /**
+     * Text shown on the first back action to ask for a second one before the activity finishes.
+     * Null or empty, the default, finishes on the first back action.
+     */
+    @Nullable
+    protected CharSequence getBackConfirmText() {
+        return null;
+    }
+
     @Override
     public boolean onBack() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4568, new Class[0], Boolean.TYPE);
         if (patchResult.isSupported) {
             return (Boolean) patchResult.result;
         }
-        finish();
-        // Returning true reports the back action as handled after finishing.
+        if (confirmBack()) {
+            finish();
+        }
+        // Returning true reports the back action as handled, whether the activity finishes or
+        // stays open to wait for the confirming back action.
         return true;
+    }
+
+    /**
+     * Tells whether the current back action may finish the activity. If it still has to be
+     * confirmed, the confirmation text is shown and the waiting time starts anew.
+     */
+    private boolean confirmBack() {
+        CharSequence confirmText = getBackConfirmText();
+        if (TextUtils.isEmpty(confirmText)) {
+            return true;
+        }
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = mBackConfirmPending && now - mBackConfirmStart <= BACK_CONFIRM_WINDOW_MS;
+        clearBackConfirm();
+        if (confirmed) {
+            return true;
+        }
+        mBackConfirmPending = true;
+        mBackConfirmStart = now;
+        mBackConfirmToast = Toast.makeText(getApplicationContext(), confirmText, Toast.LENGTH_SHORT);
+        mBackConfirmToast.show();
+        return false;
+    }
+
+    private void clearBackConfirm() {
+        mBackConfirmPending = false;
+        if (mBackConfirmToast != null) {
+            mBackConfirmToast.cancel();
+            mBackConfirmToast = null;
+        }
     }
 
     @CallSuper
@@ -98,6 +153,8 @@
     public void onPause() {
         PatchProxyResult perform = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4567, new Class[0], Void.TYPE);
         if (!perform.isSupported) {
+            // A back action made before leaving the foreground must not confirm a later one.
+            clearBackConfirm();
             super.onPause();
         }
     }
